The day picker builds every row, and every jump, by adding whole 24-hour spans to the current time. Days around a daylight-saving change are not 24 hours long. Near midnight in the week of such a change, the picker can then label two rows with the same day, or leave a day out entirely. Picking a day across the change also moves the guide an hour away from the current time of day. Each row should stand for one calendar day in the device's local time, at the same local time of day as now, whatever clock changes lie between.

Today both the row loop in `l` and the jump in `pick` compute a day's instant as `now + offset * DAY`, where `DAY` is 86400000. That value is passed to `GuideUi.dayLabel` to label the row. In `pick` it is aligned with `LayoutUtils.alignToSlot` and written into the cursor through `GuideCursor.copy`. The class comment promises "the same time of day on that day". That only holds when every day between today and the target is exactly 24 hours long. In zones with daylight saving, one day a year has 23 hours and one has 25. Fixed-span arithmetic then drifts by an hour at each change it crosses.

The drift is more than cosmetic when now is close to midnight. Take a zone that springs forward at 02:00 early on a Sunday, with now at Saturday 23:30 local time. Offset 1 today gives now plus 24 hours. Sunday is only 23 hours long, so that lands on Monday 00:30, and offset 2 lands on Tuesday 00:30. The picker labels its "next day" row as Monday, and Sunday cannot be picked at all. The opposite case is a fall-back Sunday, with now at Saturday 00:30. Offset 1 gives Sunday 00:30, still before the change. Offset 2 adds another 24 hours to a 25-hour Sunday and lands on Sunday 23:30. Two rows then show Sunday, and Monday only appears at offset 3. With the new arithmetic, these examples give Sunday 23:30 in the first case and Monday 00:30 in the second. Each row is one calendar day at the current local time.

The fix is to count days in calendar terms. I build a `ZonedDateTime` once in the constructor from `now` in `ZoneId.systemDefault()`. A small helper, `timeForDay`, returns `plusDays(offset)` converted back to epoch milliseconds. `plusDays` keeps the local date-time and resolves the offset afterwards, which is exactly the "same time of day on that day" the comment promises. It resolves a local time inside a spring-forward gap by moving it forward by the gap's length. In an overlap it keeps the earlier offset where that is still valid. For offset 0 it gives back `now` exactly, because the conversion keeps the milliseconds. Today's row and the `offset == 0` live flag in `pick` therefore behave as before.

I use the system default zone because the guide probably shows local wall-clock days. A day picker only makes sense if its rows match the dates the user reads on the labels. Another option is to fix only `pick` and leave the labels alone. That would keep labels and jumps consistent with each other but still wrong, so both places use the helper. Building the zoned base once avoids resolving the zone again for every row on each recomposition. It also means all rows of one picker agree on a single zone snapshot.

The constructor signature and public fields stay unchanged. The existing call that remembers `new DayPickerContent(daysBack, daysForward, now, ...)` keeps compiling and passing the same values. The private `DAY` constant has no remaining use and goes away. The class comment gets a sentence saying that days are calendar days in local time. The new field is private and final, like the state it is derived from. The loop still runs from `-daysBack` to `daysForward` inclusive with the same replace-group keys. The selection mark still compares `offset == selectedDay`, so which row is marked does not change. Only the instant behind each row changes, and only when a clock change lies between today and that row.

A test should pin the default zone to one with daylight saving, for example by running under a fixed `user.timezone`. It should then check both examples above: for now at Saturday 23:30 before a spring-forward Sunday, `timeForDay(1)` must fall on Sunday at 23:30 local time. For now at Saturday 00:30 before a fall-back Sunday, `timeForDay(2)` must fall on Monday at 00:30. A third case should check that `timeForDay(0)` equals `now` exactly. A fourth should cover a current time of 02:30 on the day before a spring-forward at 02:00. Offset 1 must then resolve to 03:30 rather than fail.

What I have not changed is how `selectedDay` is computed by the caller. It is probably derived from the cursor by a similar day difference, and may have the same issue around the change. That still has to be checked separately. This class takes `selectedDay` as given.

@@ -1,12 +1,19 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * The guide's day picker: one row per day from daysBack days ago to daysForward days ahead, the
  * selected day marked. Picking today follows live again; another day moves the cursor to the
- * same time of day on that day. The picker then closes and focus returns to the list.
+ * same time of day on that day. The picker then closes and focus returns to the list. Days are
+ * calendar days in the device's local time, so a daylight-saving change neither skips nor repeats a
+ * row and does not shift the time of day.
  */
 public final class DayPickerContent implements gn1, hn1 {
-    private static final long DAY = 86400000L;
+    /** The current time in the local zone; every row is counted from it in whole calendar days. */
+    private final ZonedDateTime start;
 
     public final int daysBack;
     public final int daysForward;
@@ -31,6 +38,7 @@
         this.timeline = timeline;
         this.visible = visible;
         this.listFocus = listFocus;
+        this.start = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneId.systemDefault());
     }
 
     @Override
@@ -38,7 +46,7 @@
         Composer c = (Composer) composer;
         for (int day = -daysBack; day <= daysForward; day++) {
             int offset = day;
-            long time = now + offset * DAY;
+            long time = timeForDay(offset);
             c.startReplaceGroup(offset);
             ListContainers.row(GuideUi.dayLabel(offset, time, false), null, offset == selectedDay, (qm1) () -> pick(offset),
                     null, null, c);
@@ -52,10 +60,20 @@
         return l(composer, changed);
     }
 
+    /**
+     * Returns the instant offset calendar days from now at the same local time of day. Days are
+     * counted in the device's zone rather than as fixed 24-hour spans, so a daylight-saving change
+     * between today and that day neither shifts the time by an hour nor skips or repeats a day. A
+     * local time that falls into a spring-forward gap is moved forward by the length of the gap.
+     */
+    private long timeForDay(int offset) {
+        return start.plusDays(offset).toInstant().toEpochMilli();
+    }
+
     /** Moves the cursor to the day, closes the picker and hands focus back to the list. */
     Object pick(int offset) {
         GuideCursor cursor = (GuideCursor) cursorState.getValue();
-        long time = now + offset * DAY;
+        long time = timeForDay(offset);
         cursorState.setValue(timeline.normalize(GuideCursor.copy(cursor, 0, LayoutUtils.alignToSlot(time), time, offset == 0, 1)));
         visible.setValue(Boolean.FALSE);
         FocusEffect.request(listFocus);
